The round pager on the league results screen is set up twice, once for match results and once for team clashes. The two copies match step for step, and each has a page listener with two callbacks that do nothing. Inside each copy, the round title and the "n/total" counter are also written in two separate places. Any change to paging or to the counter must be repeated by hand and can easily drift. We want this behaviour stated once for both kinds of league, without the empty callbacks, and with titles, counter text, button limits and starting round exactly as today.

prepareData and prepareDataFromAPI take different payload types, LeagueGroupMatch and LeagueGroupClash, but from the moment the adapter exists they do the same thing. Each one installs the adapter on mViewPager, goes to page 0, wires btnResultsBack and btnResultsForward, attaches a page listener, jumps to result.currentRound, fills in the two texts and hides the loader. I compare the two bodies statement by statement and find no difference in behaviour, only in comments and line breaks.

The listener is the most dated part. It implements ViewPager.OnPageChangeListener directly, so it has to carry onPageScrollStateChanged and onPageScrolled with empty bodies, and only onPageSelected does any work. ViewPager already ships SimpleOnPageChangeListener, whose three callbacks do nothing by default. Extending that leaves a single override, and the reader sees at once that the screen only cares about the selected page.

The second awkward spot is the text. Within each method the title and counter are set once in onPageSelected and once more directly after the jump. The second write is needed: when currentRound is 0 the pager already sits on that page and onPageSelected does not fire. So the rule for turning a position into a title and an "n/total" string stands in four places across the class, with the same format string and the same plus one each time.

The payload types only matter where result.rounds goes into the adapter constructor. Both methods pass that list along with mLeague, mCategory and false. The two lists probably have different element types, and I don't want to rely on how the constructor tells them apart, so each method keeps its own construction. After that, all the shared part needs is the adapter, the current round and the number of rounds, so that becomes the signature of a private bindPager.

I consider a common interface or a base class for the two payloads instead. That would reach into the model classes just to expose a list and an integer, and other code probably uses those classes too. A generic method with accessor lambdas would stay inside the fragment but would be harder to read than two short methods that build an adapter and hand it over. Passing two ints is the plainest option.

The count needs some care. The forward button and the direct counter use result.rounds.size(), while the listener uses adapter.getCount(). These are probably always equal, since the adapter is built from that very list, but its getCount still has to be checked before I treat them as one number. So I keep both sources: bindPager receives the list size as roundCount, the listener keeps asking the adapter, and the small showRound helper takes the total as an argument.

The title view is the other thing both methods fetch for themselves. They look up fragment_league_category_results_round through getView() each time, whereas its neighbour mTVRound is a field assigned in onViewCreated. I give the title a field as well, mTVRoundTitle, assigned right beside the counter. getView() returns the same view that onViewCreated receives, so the lookup finds the same TextView, and the helper can set both texts without having one of them passed in.

Moving to a field raises the question of a view being destroyed and created again. onViewCreated runs for each new view and assigns the title together with the pager and the counter, so the three always belong to the same layout. The early return on !isAdded() or a null getView() stays at the top of both prepare methods, before any adapter is made, and the same check stays first in onPageSelected, where a late event could otherwise touch a dead view.

Take a match payload with five rounds and currentRound 2. Today the pager goes to page 0, the jump to page 2 fires the listener, which writes the title of page 2 and "3/5", and the direct lines then write the same title and "3/5" again. With the shared version the jump calls showRound with position 2 and adapter.getCount(), and the direct call repeats it with roundCount 5. The user sees the same title and "3/5".

Now take a clash payload with five rounds and currentRound 0. The pager is already on page 0, so no page event arrives, and today the direct lines alone produce the first title and "1/5". In bindPager the call to showRound after setCurrentItem does the same with position 0 and total 5, so the screen still opens with its texts filled in. This case is why I can't simply drop the direct call and trust the listener.

The button limits carry over unchanged. With five rounds, forward from page 3 compares 3 with 4 and moves on, while on page 4 the comparison fails and the tap does nothing. Back still stops at page 0. The only difference is that the forward handler reads roundCount, fixed when the pager is bound, instead of asking the list on every tap. That would matter only if something changed the list after the payload arrives, and nothing in these methods does.

One ordering detail shifts slightly. At present the title for currentRound is read before the jump and written after it; now it is read and written after the jump, inside showRound. For a valid round the final text is identical, because the direct write still comes last. I keep the toString() on the page title, so a page without a title behaves as it does now instead of quietly showing a blank heading.

Nothing changes for the outside. The league category activity creates the fragment through newInstance with a league and a category, and that method is not involved, nor is any public name. The new helpers are private. The comments do need attention: the class description says two builders do the same work, and prepareData's comment says the title view is not kept in a field, and neither would hold afterwards, so both get rewritten with the code.

A test worth having would drive both payload types through the fragment and check the same things for each: currentRound 0 shows "1/5" and the first title without any swipe, currentRound 2 shows "3/5", a swipe updates both texts, and the buttons stop at either end. Running the same checks against both payloads pins down what this work is about, namely that match leagues and team leagues page in exactly the same way.

@@ -3,9 +3,9 @@
  * "n/total" counter and back/forward buttons. The arguments are read in onCreate; onViewCreated
  * then calls the clash endpoint for team leagues or the match-results endpoint otherwise. Both
  * callbacks return early once the fragment is detached, hide the loader, and report errors by
- * toast. On a successful payload they pass it to a builder that installs the pager adapter, wires
- * the buttons and the page listener, and jumps to the round the server marks as current. The two
- * builders do the same work on the match and clash payload types.
+ * toast. On a successful payload they pass it to a builder for its type, which creates the pager
+ * adapter from the rounds. Both builders hand over to bindPager, which installs the adapter, wires
+ * the buttons and the page listener, and jumps to the round the server marks as current.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -62,6 +62,7 @@
     private Category mCategory;
 
     private ViewPager mViewPager;
+    private TextView mTVRoundTitle;
     private TextView mTVRound;
     private Button btnResultsBack,btnResultsForward;
 
@@ -109,6 +110,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mViewPager = view.findViewById(R.id.fragment_league_category_results_viewpager);
+        mTVRoundTitle = view.findViewById(R.id.fragment_league_category_results_round);
         mTVRound = view.findViewById(R.id.fragment_league_category_round);
 
         btnResultsBack = view.findViewById(R.id.btnResultsBack);
@@ -208,19 +210,24 @@
     }
 
     /**
-     * Gets the round title view from the current view each call rather than from a field, and
-     * returns if the view is gone.
+     * Creates the pager adapter from the match rounds and binds it; returns if the view is gone.
      */
     private void prepareData(@NonNull LeagueGroupMatch result) {
         if (!isAdded() || getView() == null) return;
-
-        final TextView tvRound = getView()
-                .findViewById(R.id.fragment_league_category_results_round);
 
         AdapterPagerLeagueCategoriesResults adapter =
                 new AdapterPagerLeagueCategoriesResults(getContext(), getChildFragmentManager(),
                         result.rounds, mLeague, mCategory, false);
 
+        bindPager(adapter, result.currentRound, result.rounds.size());
+    }
+
+    /**
+     * Installs the adapter, wires the buttons and the page listener, and jumps to the current
+     * round. Shared by the match and clash payloads; callers check that the view still exists.
+     */
+    private void bindPager(@NonNull AdapterPagerLeagueCategoriesResults adapter,
+                           int currentRound, int roundCount) {
         mViewPager.setAdapter(adapter);
         // Starts on page 0 before the listener is attached; the jump to the current round comes
         // after the listener is in place.
@@ -234,47 +241,26 @@
             }
         });
         btnResultsForward.setOnClickListener(v -> {
-            if(mViewPager.getCurrentItem()<(result.rounds.size()-1)){
+            if(mViewPager.getCurrentItem()<(roundCount-1)){
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1,true);
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The listener can still fire during teardown, after the view is destroyed.
                 if(!isAdded() || getView()==null) return;
 
-                String title = adapter.getPageTitle(position).toString();
-                tvRound.setText(title);
-
-                // The counter is 1-based, so position 2 of a 5-page adapter reads "3/5".
-                mTVRound.setText(String.format(Locale.getDefault(), "%d/%d",
-                        (position + 1),
-                        adapter.getCount()));
+                showRound(adapter, position, adapter.getCount());
             }
-
-            @Override
-            public void onPageScrolled(
-                    int position, float positionOffset, int positionOffsetPixels) {}
         });
+
+        mViewPager.setCurrentItem(currentRound);
 
         // The title and counter are set directly as well, because when currentRound is 0 the pager
         // is already on that page and onPageSelected does not fire.
-        String title = adapter.getPageTitle(result.currentRound).toString();
-        mViewPager.setCurrentItem(result.currentRound);
-
-        // For currentRound 2 with 5 rounds this shows "3/5", the same text the listener would
-        // produce.
-        mTVRound.setText(String.format(Locale.getDefault(), "%d/%d",
-                (result.currentRound + 1), result.rounds.size()));
-
-        tvRound.setText(title);
+        showRound(adapter, currentRound, roundCount);
 
         // The loader is already hidden in the callback; hiding it again here is harmless.
         showLoadingView(false, null);
@@ -360,67 +346,26 @@
     }
 
     /**
-     * Builds the same pager, buttons, listener and current-round jump as prepareData, from the
-     * clash rounds.
+     * Same as prepareData, but creates the pager adapter from the clash rounds.
      */
     private void prepareDataFromAPI(LeagueGroupClash result) {
         if (!isAdded() || getView() == null) return;
-
-        final TextView tvRound = getView()
-                .findViewById(R.id.fragment_league_category_results_round);
 
         AdapterPagerLeagueCategoriesResults adapter =
                 new AdapterPagerLeagueCategoriesResults(getContext(), getChildFragmentManager(),
                         result.rounds, mLeague, mCategory, false);
 
-        mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-
-        btnResultsBack.setOnClickListener(v -> {
-            if(mViewPager.getCurrentItem()!=0){
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1,true);
-            }
-        });
-        btnResultsForward.setOnClickListener(v -> {
-            if(mViewPager.getCurrentItem()<(result.rounds.size()-1)){
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1,true);
-            }
-        });
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if(!isAdded() || getView()==null) return;
-
-                String title = adapter.getPageTitle(position).toString();
-                tvRound.setText(title);
-
-                mTVRound.setText(String.format(Locale.getDefault(), "%d/%d",
-                        (position + 1),
-                        adapter.getCount()));
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
-
-        // As in prepareData, the explicit text covers the case where currentRound is already the
-        // shown page.
-        String title = adapter.getPageTitle(result.currentRound).toString();
-        mViewPager.setCurrentItem(result.currentRound);
-
-        mTVRound.setText(String.format(Locale.getDefault(), "%d/%d",
-                (result.currentRound + 1), result.rounds.size()));
-
-        tvRound.setText(title);
-
-        showLoadingView(false, null);
+        bindPager(adapter, result.currentRound, result.rounds.size());
+    }
+
+    /**
+     * Writes the round title and the counter for a page. The counter is 1-based, so position 2 of
+     * 5 rounds reads "3/5".
+     */
+    private void showRound(@NonNull AdapterPagerLeagueCategoriesResults adapter,
+                           int position, int total) {
+        mTVRoundTitle.setText(adapter.getPageTitle(position).toString());
+        mTVRound.setText(String.format(Locale.getDefault(), "%d/%d", (position + 1), total));
     }
 
 }
